When the server reports that the user has been removed from a group (code -932), the chat shows only the generic fallback error text, or nothing at all. It should show a clear "removed from group" message that follows the current language wherever a translation exists.

Today neither updateLanguage nor the static block stores anything under REMOVED_FROM_GROUP. The comment next to the CHAT_LEVEL_LIMIT line says so outright. getCodeMessage(-932) therefore finds nothing in codeMessageMap and asks BassErrorCode.getCodeMessage(-932). That call probably returns nothing for a chat-specific code, so the result is whatever sits under -10000. A ChatError built from that code ends up with a generic or null message, even though being removed from a group is an ordinary event that deserves its own wording. DISSOLVE_TYPE reads more like a notification kind than an error, so I leave it unmapped.

The static block gets a Chinese default, "你已被移出该群", in the same way as every other code but DISSOLVE_TYPE, so callers see a real text from class load onward. For the localized text I could add a compiled R.string reference like most entries use. But I cannot be sure every module resource set already has that string, and a missing R field would break the build. The entries that resolve by name through ModuleResHelp.getStringId show the other route. I use that route, but guarded: the lookup by name probably yields 0 when the resource is absent, and resources.getString(0) would throw and abort the rest of updateLanguage. So I only overwrite the entry when the id is non-zero, and otherwise the static default stays.

The put goes after CHAT_LEVEL_LIMIT, at the end of updateLanguage. A failure there cannot affect the other codes. The existing comment also has to change, because it would otherwise still claim REMOVED_FROM_GROUP gets no entry. DISSOLVE_TYPE keeps its current fallback behaviour, and no other code's text changes.

For example, getCodeMessage(-932) right after class load currently falls through to the base and then -10000. With the change it returns "你已被移出该群". After a locale change, it returns the localized string if service_error_tips_removed_from_group exists, and the Chinese default if not. getCodeMessage(-929) behaves exactly as before. A test should pin down both -932 cases and check that updateLanguage completes without throwing when the resource is missing.

@@ -215,9 +215,16 @@
         // A translation timeout reuses the brvah load-failed string instead of a dedicated timeout
         // text.
         codeMessageMap.put(AppErrorCode.TRANSLATE_TIME_OUT, resources.getString(R.string.brvah_load_failed));
-        // DISSOLVE_TYPE and REMOVED_FROM_GROUP get no entry here or in the static block, so
-        // getCodeMessage resolves them through the base class or the -10000 fallback.
+        // DISSOLVE_TYPE gets no entry here or in the static block, so getCodeMessage resolves it
+        // through the base class or the -10000 fallback.
         codeMessageMap.put(AppErrorCode.CHAT_LEVEL_LIMIT, resources.getString(R.string.service_error_tips_chat_level_limit));
+        // REMOVED_FROM_GROUP is resolved by name and only replaced when the current resources
+        // define it; a missing resource leaves the static default in the map instead of
+        // aborting the update.
+        int removedFromGroupId = ModuleResHelp.getStringId("service_error_tips_removed_from_group");
+        if (removedFromGroupId != 0) {
+            codeMessageMap.put(AppErrorCode.REMOVED_FROM_GROUP, resources.getString(removedFromGroupId));
+        }
     }
 
     static {
@@ -254,6 +261,7 @@
         codeMessageMap.put(AppErrorCode.CD_LIMIT,"发言频率太快");
         codeMessageMap.put(AppErrorCode.TRANSLATE_TIME_OUT,"加载失败，请点我重试");
         codeMessageMap.put(AppErrorCode.CHAT_LEVEL_LIMIT,"玩家等级无法开启聊天功能");
+        codeMessageMap.put(AppErrorCode.REMOVED_FROM_GROUP,"你已被移出该群");
     }
 
     /**
